The CWB ASCII forecast parser is awkward to follow. It stores the reader and the content handler in fields only so that the grid-reading helper can reach them. It also asks the content handler for the grid geometry twice per grid: once inside the helper to size the buffer, and again in the loop to pass it on. It is never obvious that both lookups refer to the same geometry. The parser should look up each grid's geometry once and keep the per-parse objects out of object state. Parsing results, error messages and exceptions must stay exactly as they are.

Today `parse` starts by copying its `reader` and `contentHandler` arguments into instance fields. It then reads through `this.reader` in some places. The only reason the fields exist is that `readGrid()` takes no arguments and needs both objects. The method therefore mixes the parameter and the field for the same thing. A reader of the code has to check that they are the same object.

The second awkwardness is the geometry. `readGrid()` calls `contentHandler.getOverrulingGeometry()`, checks it for null, and uses it to size `buffer` and to count rows and columns. As soon as `readGrid()` returns, the loop calls `getOverrulingGeometry()` again, stores the result in `regularGridGeometry`, and hands it to `setGeometry`. The buffer is then passed on through the `buffer` field, not as a result.

Between the two lookups nothing changes the header: `setTimeSeriesHeader(header)` comes first, then the grid is read. So both calls should give the same answer. The code never says so, and it asks the handler twice per time step.

I want one lookup per grid, right after `setTimeSeriesHeader(header)`, in the loop that also uses the result. The null check with its exact message, "Grid geometry for CwbAsciiForecast not found (add to grids.xml)", moves along with it. `readGrid` then takes the reader and the geometry as parameters and returns the filled array. With that, both the `reader` and `contentHandler` fields can go. The `this.reader` reads in `parse` become plain `reader` reads.

I keep the `buffer` field itself. It is what lets the parser reuse one array across time steps, and across files when the same parser instance is used again. Making it local would change allocation behaviour for no gain in clarity. `readGrid` still resizes it only when `buffer.length` differs from `geometry.size()`, and returns it. The handler therefore receives the very same array object it received before.

I considered an alternative: keep the lookup inside `readGrid` and have it return the geometry. That would save a line in the loop. But the method would then return one thing while filling another, and it would still need the content handler. That pulls the handler into a helper whose job is only turning text rows into floats.

Passing the geometry in keeps `readGrid` about the text format alone. While there, I read `getRows()` and `getCols()` once into locals at the top of the method. This avoids calling `getCols()` for every row, both in the comparison and in the error message. The message text "Wrong number of  cols " + length + " != " + cols + " at line " + line number stays character for character, double space included.

Order of side effects matters. The rejection check `isCurrentTimeSeriesHeaderForAllTimesRejected()` must still come after the grid has been read. Otherwise the reader would not advance past the rejected grid's rows, and the next `readHours` call would see a data row. I keep `readGrid(reader, geometry)` before the `continue`. A missing geometry still throws before any row of that grid is consumed, exactly as before. Only the place of the throw moves, from inside the helper to just before its call. The exception type and text are the same.

Take a small example, as the test configuration "grid=2,3,25,121,0.1,0.1" probably describes: a grid of 2 rows by 3 columns. The file's first line is "20010100", read with "yyMMddHH" in GMT as 2020-01-01 00:00. It is followed by "The forecaset time is 6" and two rows of three numbers. Under the present lines, `readHours` gives 6 and `forecastTime` becomes the first grid time minus 6 hours. `readGrid()` fills a 6-element buffer, and the handler gets time 2020-01-01 00:00, the same geometry and that buffer.

Under the new lines the hours, forecast time and header are computed by untouched code. The geometry is looked up once, `readGrid` fills and returns the same 6-element array, and the handler receives identical time, geometry and values. If the second row instead holds four numbers, both versions throw "Wrong number of  cols 4 != 3 at line" followed by the reader's line number.

Edge cases stay as they were. An empty file still fails on the first `readLine()` with "… is empty". A file with only the date line yields no grids. A non-numeric cell still becomes "None number text at line …". A test should pin down that values, times and geometry reach the handler unchanged for a multi-step forecast. It should also check that a rejected header still skips exactly one grid, with the following step still parsed. The existing runs, including the run with an explicit grid setting, should keep passing without modification.

@@ -15,16 +15,11 @@
 
 public class TaiwanCwbAsciiForecastParser implements TextParser<TimeSeriesContentHandler>, FileFilter {
    private float[] buffer = null;
-   private LineReader reader = null;
-   private TimeSeriesContentHandler contentHandler = null;
 
 
    @Override
    public void parse(LineReader reader, String virtualFileName, TimeSeriesContentHandler contentHandler) throws Exception {
-      this.contentHandler = contentHandler;
-      this.reader = reader;
-
-      String dateTimeText = this.reader.readLine();
+      String dateTimeText = reader.readLine();
       if (dateTimeText == null) {
          throw new IOException(virtualFileName + " is empty");
       }
@@ -34,7 +29,7 @@
       long firstGridTime = header.getForecastTime();
       String line;
       long forecastTime = Long.MIN_VALUE;
-      while ((line = this.reader.readLine()) != null) {
+      while ((line = reader.readLine()) != null) {
          final int hours = readHours(line);
          if (forecastTime == Long.MIN_VALUE) {
             // the first grid time lies the given number of hours after the forecast time
@@ -42,29 +37,29 @@
             header.setForecastTime(forecastTime);
          }
          contentHandler.setTimeSeriesHeader(header);
-         readGrid();
-         Geometry regularGridGeometry = contentHandler.getOverrulingGeometry();
+         Geometry geometry = contentHandler.getOverrulingGeometry();
+         if (geometry == null) throw new IOException("Grid geometry for CwbAsciiForecast not found (add to grids.xml)");
+         float[] values = readGrid(reader, geometry);
          if (contentHandler.isCurrentTimeSeriesHeaderForAllTimesRejected()) continue;
 
          contentHandler.setTime(forecastTime + hours * MILLIS_PER_HOUR);
-         contentHandler.setGeometry(regularGridGeometry);
-         contentHandler.setCoverageValues(buffer);
+         contentHandler.setGeometry(geometry);
+         contentHandler.setCoverageValues(values);
          contentHandler.applyCurrentFields();
       }
 
    }
 
-   private void readGrid() throws IOException {
-      Geometry geometry = contentHandler.getOverrulingGeometry();
-      if (geometry == null) throw new IOException("Grid geometry for CwbAsciiForecast not found (add to grids.xml)");
+   private float[] readGrid(LineReader reader, Geometry geometry) throws IOException {
+      int rows = geometry.getRows();
+      int cols = geometry.getCols();
       if (buffer == null || buffer.length != geometry.size()) {
          buffer = new float[geometry.size()];
       }
       int index = 0;
-      int n = geometry.getRows();
-      for (int i = 0; i < n; i++) {
+      for (int i = 0; i < rows; i++) {
          String[] line = reader.readLine(' ');
-         if (line.length != geometry.getCols()) throw new IOException("Wrong number of  cols " + line.length + " != " + geometry.getCols() + " at line " + reader.getLineNumber());
+         if (line.length != cols) throw new IOException("Wrong number of  cols " + line.length + " != " + cols + " at line " + reader.getLineNumber());
          try {
             for (int j = 0; j < line.length; j++) {
                buffer[index++] = TextUtils.parseFloat(line[j].trim());
@@ -73,6 +68,7 @@
             throw new IOException("None number text at line " + reader.getLineNumber());
          }
       }
+      return buffer;
    }
 
    private static int readHours(String line) throws IOException {
